When a player state receives an event it does not handle, the base class builds an "unsupported method" message and then throws it away. The state silently stays as it is. An illegal transition, such as pausing a state that was never prepared, leaves no trace and cannot be caught in tests.

The app should be able to observe every unhandled event, with the state, the event name and the message. Tests and debug builds should also be able to make such events fail loudly. By default, release behaviour must stay as it is today: the unchanged state is returned and nothing is thrown.

The event methods on PlayerState (backToStart, onPlaybackStateChangedStateReady, prepare, release, pause, start, onPlaybackStateChangedStateBuffering, setSoundEnabled and onPlaybackStateChangedStateEnded) are the defaults a concrete state falls back on when it does not override an event. Each one calls String.format("Method %s unsupported!, state: %s", name, this) as a bare statement and then returns this, except setSoundEnabled, which returns nothing. The formatted string is never stored, passed on or thrown. The method pays for the formatting, including a call to the state's toString, and then discards the only evidence that the state machine received an event it does not understand.

That is the real gap. A state machine for a video player depends on callers sending events in a sensible order. Ignoring an event is often the right release behaviour: a stray pause on an ended player should not crash the app. But when someone is writing or testing a new state, or chasing a player that got stuck, a silently ignored event is exactly what they need to know about. Today there is no way to learn it short of overriding every default in a debugging subclass.

I want two things from one mechanism. The first is an observer that sees every event reaching a default, for diagnostics or counting. The second is a strict switch that turns such events into failures, so a test driving the player through a wrong sequence fails at the bad call and not later on an odd state. Both are off unless someone turns them on, so the callers that hold a PlayerState and call these events keep getting the same state back as today.

Both settings go next to the existing shared static field cache, as public static fields, because the file already configures shared behaviour that way. The first, unsupportedEventListener, has a small nested interface type whose single method receives the state, the method name and the finished message. The second is a boolean named strictTransitions. I mark both volatile. The player is driven from callbacks that may arrive on different threads, and a test that flips strict mode on and off should be seen by the next event without extra locking. The helper reads each field once into a local, so a concurrent change cannot make it see the listener as set and then call a null.

The nine defaults then share one protected final helper, handleUnsupportedEvent, which takes the method name. I considered letting the listener return a replacement state so an observer could redirect the machine. I rejected it: that would turn a diagnostic hook into a second transition table outside the states. Redirecting is already possible by overriding the event in the concrete state, which is the pattern the class is built on. The helper therefore only reports and optionally throws, and each default still returns this itself. The helper is final so no subclass can quietly switch strict mode off for itself. Subclasses can still call it from their own overrides when they reject an event only in some situations, and those rejections then behave like the defaults.

Inside the helper I build the message only when something consumes it. With no listener and strict mode off it returns at once, which is the state every caller is in by default. This skips a String.format and a toString per ignored event that today produce nothing. The message text is the same format string with the same arguments, so anyone who has seen it in a debugger or crash trace will recognise it.

The order inside the helper matters. The listener runs first and strict mode throws afterwards, so an observer sees every unsupported event whether or not strict mode is on. A test can then assert on the exception and still read what the listener recorded. If the listener itself throws, that exception reaches the caller of the event method. I document this on the interface and do not swallow it, since hiding failures is the problem being fixed.

setSoundEnabled needs its own thought because it returns void. Its current comment says an unhandled call has no effect on any state. That stays true for state, but in strict mode the call now throws and it is always reported to the listener, so I reword the comment to name those two exceptions. The backToStart comment describes the pattern the other defaults follow, so it also has to change. It no longer builds and drops a message. It hands the event name to the helper, which may throw in strict mode, and then returns this. The class comment at the top claims the cache field is the one piece of shared state. With two new static settings that is false, so I mend it to mention them and keep the rest of that paragraph about cache, writeToCache and getVideoPath unchanged.

Here is an example with a state S that overrides nothing but onError and stateId. Calling S.pause() today formats "Method pause unsupported!, state: " followed by S's toString, drops it and returns S. Afterwards, with defaults untouched, pause() returns S without formatting anything. With a listener set, the listener receives S, "pause" and that same message, and S is returned. With strictTransitions set to true, the listener (if any) runs first and then pause() throws an IllegalStateException whose message is that string. No state is returned, so the caller cannot move on as if nothing happened.

A second example is S.setSoundEnabled(true) under strict mode. Today it formats and returns with no effect. Afterwards it reports "setSoundEnabled" to the listener if one is set and then throws the IllegalStateException. Under default settings it still returns with no effect and no exception.

Events that a concrete state overrides are untouched. The helper runs only from the default bodies or from a subclass that calls it on purpose, so a fully implemented state sees no difference even in strict mode. onError and stateId stay abstract and are not part of the mechanism. Neither is any static helper further down the file, such as the media parsing, cache, coroutine or text utilities.

Callers elsewhere in the program use PlayerState through fields and locals, such as an owner held by the audio focus controller and a view held by the prepared listener. They call the event methods and use the returned state. None of the method signatures change, and with the new settings off the return values are identical. Strict mode throwing into those callers is the intended effect, and it only happens when someone enables it.

A test should pin down several cases. With both settings at their defaults, an unhandled event returns the same instance and the listener, once installed, is never called for an overridden event. With a recording listener, an unhandled event delivers the exact state, the method name and the formatted message, once per call. With strict mode on, an unhandled event throws IllegalStateException with that message, and a recording listener has still seen it first. setSoundEnabled follows the same rules despite returning nothing. Because both fields are static, tests must reset them afterwards so they do not leak into other tests that expect the lenient behaviour.

@@ -3,7 +3,10 @@
  * state, and JSON serialization, next to an abstract base for player states. PlayerState
  * subclasses return the next state from each event method. The defaults here keep the current
  * state by returning this, so a subclass overrides only the events it handles and must implement
- * onError and stateId. The static cache field is the one piece of shared state: writeToCache
+ * onError and stateId. An event that reaches one of those defaults is passed to
+ * unsupportedEventListener when one is set, and throws instead of keeping the state while
+ * strictTransitions is true. Apart from those two settings, the static cache field is the one
+ * piece of shared state: writeToCache
  * stores streams under a key from StringHelpers.toCacheKey, and getVideoPath derives a file path
  * from the same key, so neither does useful work until cache is assigned. The remaining helpers
  * are independent of each other and of any instance.
@@ -68,63 +71,97 @@
      */
     public static final SerialDescriptor[] EMPTY_DESCRIPTORS = new SerialDescriptor[0];
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-
-    /**
-     * Default for an event the concrete state does not handle: builds an unsupported-method
-     * message naming the method and the state, then returns this so the state does not change. The
-     * other non-abstract event methods below follow the same pattern.
+    /**
+     * Receives every event that reaches one of the default event methods, with the state, the
+     * method name and the unsupported-method message. While null, such events are not reported.
+     * It is read once per event, so it may be swapped from another thread.
+     */
+    public static volatile UnsupportedEventListener unsupportedEventListener;
+    /**
+     * When true, an event the current state does not handle throws an IllegalStateException
+     * carrying the unsupported-method message instead of returning the unchanged state. False by
+     * default, which keeps unhandled events harmless.
+     */
+    public static volatile boolean strictTransitions;
+
+    /**
+     * Default for an event the concrete state does not handle: passes the event name to
+     * handleUnsupportedEvent, which may throw in strict mode, then returns this so the state does
+     * not change. The other non-abstract event methods below follow the same pattern.
      */
     public PlayerState backToStart() {
-        String.format("Method %s unsupported!, state: %s", "backToStart", this);
+        handleUnsupportedEvent("backToStart");
         return this;
     }
 
     public PlayerState onPlaybackStateChangedStateReady(long position) {
-        String.format("Method %s unsupported!, state: %s", "onPlaybackStateChangedStateReady", this);
+        handleUnsupportedEvent("onPlaybackStateChangedStateReady");
         return this;
     }
 
     public abstract StateResult onError(AdErrorInfo error);
 
     public PlayerState prepare() {
-        String.format("Method %s unsupported!, state: %s", "prepare", this);
+        handleUnsupportedEvent("prepare");
         return this;
     }
 
     public PlayerState release() {
-        String.format("Method %s unsupported!, state: %s", "release", this);
+        handleUnsupportedEvent("release");
         return this;
     }
 
     public PlayerState pause() {
-        String.format("Method %s unsupported!, state: %s", "pause", this);
+        handleUnsupportedEvent("pause");
         return this;
     }
 
     public PlayerState start() {
-        String.format("Method %s unsupported!, state: %s", "start", this);
+        handleUnsupportedEvent("start");
         return this;
     }
 
     public PlayerState onPlaybackStateChangedStateBuffering() {
-        String.format("Method %s unsupported!, state: %s", "onPlaybackStateChangedStateBuffering", this);
+        handleUnsupportedEvent("onPlaybackStateChangedStateBuffering");
         return this;
     }
 
     /**
-     * Unlike the other defaults this returns nothing, so an unhandled call has no effect on any
-     * state.
+     * Unlike the other defaults this returns nothing, so apart from the report to the listener and
+     * the strict-mode exception an unhandled call has no effect on any state.
      */
     public void setSoundEnabled(boolean enabled) {
-        String.format("Method %s unsupported!, state: %s", "setSoundEnabled", this);
+        handleUnsupportedEvent("setSoundEnabled");
     }
 
     public PlayerState onPlaybackStateChangedStateEnded() {
-        String.format("Method %s unsupported!, state: %s", "onPlaybackStateChangedStateEnded", this);
+        handleUnsupportedEvent("onPlaybackStateChangedStateEnded");
         return this;
     }
 
     public abstract int stateId();
+
+    /**
+     * Shared handling for an event the concrete state does not override. The unsupported-method
+     * message names the method and the state and is built only when something consumes it: the
+     * listener, when set, receives it first, and in strict mode it then becomes an
+     * IllegalStateException. Otherwise this returns and the caller keeps the current state.
+     * Subclasses may call it from their own overrides for events they reject in some situations.
+     */
+    protected final void handleUnsupportedEvent(String method) {
+        UnsupportedEventListener listener = unsupportedEventListener;
+        boolean strict = strictTransitions;
+        if (listener == null && !strict) {
+            return;
+        }
+        String message = String.format("Method %s unsupported!, state: %s", method, this);
+        if (listener != null) {
+            listener.onUnsupportedEvent(this, method, message);
+        }
+        if (strict) {
+            throw new IllegalStateException(message);
+        }
+    }
 
     /**
      * Peeks past every consecutive ID3v2 tag at the current peek position, decoding only the first
@@ -897,4 +934,13 @@
         }
         return max;
     }
+
+    /**
+     * Observes events that a state does not handle. It is called before strict mode throws, so it
+     * sees every unsupported event whether or not strict mode is on. An exception thrown here
+     * propagates to the caller of the event method.
+     */
+    public interface UnsupportedEventListener {
+        void onUnsupportedEvent(PlayerState state, String method, String message);
+    }
 }
